Simplify the retry logic in `fetchDocument` without changing what it does. The limit of seven attempts is spelled out in the loop condition, again as a different number in the check before the pause, and again in comments, so changing it means finding and adjusting every one. The outcome of each call to `api.viewDocument` is also wrapped in a `Result` and unwrapped a few lines later, which hides a simple flow. The limit should be set in one place and the error handling should read directly. Marks, pauses, cancellation and the `documents_changed` behaviour must stay as they are.

`fetchDocument` reports that a document's end has been reached and keeps trying while the view is required and the server has not confirmed it. The loop counts `attempt` from 0 while it is below 7, and the pause is guarded by `attempt < 6`. Those two numbers express one decision, namely how many attempts are made. The comment above the function repeats the 7, and the comment at the pause speaks of the seventh attempt and six waits.

The risk lies in changing that limit later. If someone raises the loop bound to 10 and overlooks the 6, the attempts with index 6 and above run back to back, with no pause between them. If someone lowers the bound to 5 and leaves the 6, the function sleeps another two seconds after its final attempt before it returns `FAILED`. Nothing in the compiler would point out either mistake. I therefore want a single `maxAttempts` next to `retryDelayMillis`, with both the loop and the pause check derived from it.

The second awkward part is the `Result`. The `try` block wraps the reply in `Result.success`, the general `catch` wraps the exception in `Result.failure`, and the next lines take both apart with `exceptionOrNull` and `getOrNull`. The wrapper never leaves the loop body, so it carries nothing that the `catch` branch does not already know. If the `documents_changed` check sits in that branch, the `error != null` test disappears, and the `try` expression can yield the reply itself, or `null` after any other error.

I considered `runCatching`, since the code already uses `Result`, but it would also capture `CancellationException`, which this code deliberately rethrows so that a cancelled job ends the loop. Keeping the explicit `catch` clauses in their present order is safer and clearer. I also considered moving the loop into a general retry helper. There is only one loop here, though, and it has three different exits, so a helper would need parameters for all of them and would be harder to read. A `for` loop over `1..maxAttempts` is enough: it removes the manual increment and makes the last attempt the one where `attempt` equals `maxAttempts`.

Take a required view where every call fails with an ordinary exception. Today `attempt` runs from 0 to 6, the delay happens for 0 to 5, and `FAILED` follows seven calls and six pauses of 2000 ms. With the new loop `attempt` runs from 1 to 7, the delay happens for 1 to 6, and `FAILED` again follows seven calls and 12 seconds of waiting. If the third call instead fails with `documents_changed`, both forms call `onDocumentsChanged` once and return `null` after two pauses.

The case where views are not required deserves care, because a failed call there still ends in `COUNTED` after one attempt. Today the failure gives a `null` `viewed`, and `!required` then returns the mark. In the new form the `catch` branch yields `null` and the same condition is evaluated, so the result holds. I keep `viewed?.read == true` as it is, because `viewed` can still be `null`. An exception thrown by `onDocumentsChanged` also still leaves the function: today the call stands after the `try`, and afterwards it stands inside a `catch` branch, whose exceptions the sibling clauses do not catch.

The signature and the nullable return type stay, and they matter to `ResultStateUpdater`, which returns without updating the state when it gets `null`. The comments have to follow the code. The one above the function should refer to the limit by name, and the remark about six waits and 12 seconds belongs beside the value it is calculated from, where whoever changes the number will see it.

A test with virtual time should pin down seven calls and 12,000 ms for a required view that is never read, and a single call without delay when the view is not required. It should also check that `documents_changed` stops the loop at once with one callback, and that cancelling during a call or a pause leads to no further call.

@@ -27,6 +27,9 @@
     internal val onDocumentCounted: (OnboardingDocumentText) -> Unit,
     private val onDocumentsChanged: () -> Unit,
 ) {
+    // With seven attempts there are at most six 2-second waits, about 12 s in total, before a
+    // report is given up.
+    private val maxAttempts = 7
     private val retryDelayMillis = 2000L
     internal val stateHolder = MutableStateFlow(PackageFeedState())
     val stateFlow = stateHolder.asStateFlow()
@@ -85,7 +88,7 @@
         stateFlow.value.docs.filter { it.mark == DocumentMark.FAILED }.forEach { loadDocument(it.doc) }
     }
 
-    // Retries the view report up to 7 times; returns null when the server reports changed documents.
+    // Tries the view report up to maxAttempts times; returns null when the server reports changed documents.
     internal suspend fun fetchDocument(doc: OnboardingDocumentText): DocumentMark? {
         // A document with no id or no text hash cannot be reported and is treated as counted.
         val docId = doc.id ?: return DocumentMark.COUNTED
@@ -95,43 +98,37 @@
         // With no request, or when views are not required, the first attempt's outcome is final
         // and is marked counted even if the call failed.
         val required = request?.viewsRequired == true
-        var attempt = 0
-        while (attempt < 7) {
-            val result =
+        for (attempt in 1..maxAttempts) {
+            val viewed =
                 try {
-                    Result.success(
-                        api.viewDocument(
-                            documentId = docId,
-                            textSha256 = doc.textSha256,
-                            paginationState = PaginationState.REACHED_END,
-                        )
+                    api.viewDocument(
+                        documentId = docId,
+                        textSha256 = doc.textSha256,
+                        paginationState = PaginationState.REACHED_END,
                     )
                 } catch (error: CancellationException) {
                     // Cancellation is rethrown so that cancelling the job from loadDocument or
                     // clear ends the loop instead of being treated as a failed attempt.
                     throw error
                 } catch (error: Exception) {
-                    Result.failure(error)
+                    // This server error stops retrying at once; the callback runs and the null
+                    // result carries no mark.
+                    if (errorCode(error) == "documents_changed") {
+                        onDocumentsChanged()
+                        return null
+                    }
+                    // Any other error leaves no reply, which is handled below like an unread one.
+                    null
                 }
-            val error = result.exceptionOrNull()
-            // This server error stops retrying at once; the callback runs and the null result
-            // carries no mark.
-            if (error != null && errorCode(error) == "documents_changed") {
-                onDocumentsChanged()
-                return null
-            }
-            val viewed = result.getOrNull()
             // When views are required, a failed call or a reply that is not read leads to another
             // attempt.
             if (viewed?.read == true || !required) {
                 return DocumentMark.COUNTED
             }
-            // There is no pause after the seventh attempt, so there are at most six 2-second
-            // waits, about 12 s in total, before FAILED is returned.
-            if (attempt < 6) {
+            // There is no pause after the last attempt; FAILED is returned at once.
+            if (attempt < maxAttempts) {
                 delay(retryDelayMillis)
             }
-            attempt++
         }
         return DocumentMark.FAILED
     }
